When a device's reply to the colour query contains a section we don't recognise, everything after it is ignored, so colour, brightness or switch state can be wrong depending on section order. Read every section we do understand, while still reporting such a reply as not fully handled.

handlePlcTransaction walks the sections of the response and copies the ones it knows into fields. The else branch returns false on the first section of any other type, so one unfamiliar section does two jobs: it marks the reply as not fully handled, and it ends the reading. The first is reasonable. The second is the bug, because values parsed earlier are kept while equally good ones further along are thrown away. What survives depends only on where the unfamiliar section happens to sit.

Take a reply holding a LightenessSection of 80, then an unknown section, then a SetColorValueSection with green 20 and blue 30. Today lightness becomes 80, the method returns false at the second section, and green and blue keep whatever they held before, probably zero on a fresh task. With the loop running to the end, lightness is 80, green is 20, blue is 30, and the method still returns false. If the unknown section comes first, today nothing is read at all; afterwards both known sections are. This matters to ColorlightFragment, whose MyColorAndLightnessReadTask receives the lightness and channelState through postResult and probably updates its controls from them.

I want to separate the two jobs by remembering that something was unrecognised and returning that once the loop is done. Simply skipping unknown sections and returning true would be shorter, but it would turn a reply that counts as a failure today into a success, and the base task probably acts on that value. Discarding the whole reply on an unknown section would also be consistent, but it would lose readings that are perfectly usable.

A reply made up only of known sections still returns true, and so does an empty list. If a section type appears twice, the later one still wins, though that now also applies when an unknown section stands between the two. A test should place an unknown section first, in the middle and last, and check that every known value is stored and the result is false each time, plus one reply without unknown sections that returns true.

@@ -39,8 +39,9 @@
 			PlcAppMessage response) {
 		List<Section> sections = response.getPayload().getSections();
 
-		// An unrecognised section returns false at once. Values parsed earlier in the same
-		// response are kept.
+		// An unrecognised section makes the result false but does not end the loop: the
+		// recognised sections before and after it are all copied into the fields.
+		boolean allRecognised = true;
 		for (Section section : sections) {
 			if (section instanceof Section.LightenessSection) {
 				Section.LightenessSection lightSec = (Section.LightenessSection) section;
@@ -54,10 +55,11 @@
 				green = colorSec.getG();
 				blue = colorSec.getB();
 			} else {
-				return false;
+				// Keep reading, the sections that follow may still be ones asked for.
+				allRecognised = false;
 			}
 		}
-		return true;
+		return allRecognised;
 	}
 
 	@Override
